A malformed window time from the server, such as an empty value or "8.30", is stored as it is and saved to preferences. The next ringing call on an enabled day then throws while parsing it. Such values should be rejected, keeping the last good time.

When the interception reply is parsed, the `starttime1=`, `endtime1=`, `starttime2=` and `endtime2=` branches copy whatever follows the key straight into `StartTime1`, `EndTime1`, `StartTime2` and `EndTime2`. The method then writes those values to the "user_info" preferences. Nothing checks the format. `isend` later splits each time on ":" and calls `Integer.parseInt` on parts 0 and 1, so a bad value only fails when a call rings. The exception is thrown inside `onCallStateChanged`, where nothing catches it, so it probably takes down the service process. Because the bad value is also saved, the next `onCreate` loads it again.

I could wrap the parsing in `isend` in a try/catch. That would still keep a broken value in the fields and in preferences, and every call would silently skip interception. Checking the value where it enters the service is better. A malformed time is logged and ignored, and the field keeps its previous, already usable value. That also keeps preferences clean. The reply format and the stored keys stay as they are.

The check mirrors exactly what `isend` needs. The value must split on ":" into at least two parts, and the first two must pass `Integer.parseInt`. If I made it stricter, for example with a regex for HH:mm, it would reject values that `isend` handles today, such as "08:30:00". A rejected value is logged under `TAG`, and the branch returns the current field value. Keys that are absent keep behaving as before. A test should feed replies with an empty time, a time without a colon, and a valid one, and confirm that only the valid one replaces the field.

Two examples. For the reply "{starttime1=,endtime1=12:00}", the current code sets `StartTime1` to "" and saves it. The next ring on an enabled day then throws `NumberFormatException` from `parseInt("")`. With the check, `StartTime1` keeps its previous value, for example "00:00", and `EndTime1` becomes "12:00". For "starttime2=8.30", the split yields a single part, so today `isend` would fail on index 0. Now the value is rejected and logged.

@@ -376,6 +376,25 @@
     }
 	
 	/**
+	 * Returns strTime if isend can parse it (two integers before and after the first colon),
+	 * otherwise logs it and returns strCurrent so a malformed server value is never stored.
+	 */
+	private String CheckTime(String strTime, String strCurrent){
+		String[] arrTime = strTime.split(":");
+		if(arrTime.length >= 2){
+			try {
+				Integer.parseInt(arrTime[0]);
+				Integer.parseInt(arrTime[1]);
+				return strTime;
+			} catch (NumberFormatException e) {
+				// 落到下面统一记录
+			}
+		}
+		Log.e(TAG, "拦截时间段格式错误，已忽略:" + strTime);
+		return strCurrent;
+	}
+	
+	/**
 	 * Loads every setting from the private "user_info" store; the two exempt numbers fall back to
 	 * their current values and the other settings to fixed defaults.
 	 */
@@ -492,13 +511,14 @@
 								mbSunday = false;
 							}
 						}else if(str.startsWith("starttime1=")){
-							StartTime1 = str.substring("starttime1=".length(), str.length());
+							// Malformed times keep the previous value instead of breaking isend.
+							StartTime1 = CheckTime(str.substring("starttime1=".length(), str.length()), StartTime1);
 						}else if(str.startsWith("endtime1=")){	
-							EndTime1 = str.substring("endtime1=".length(), str.length());
+							EndTime1 = CheckTime(str.substring("endtime1=".length(), str.length()), EndTime1);
 						}else if(str.startsWith("starttime2=")){
-							StartTime2 = str.substring("starttime2=".length(), str.length());
+							StartTime2 = CheckTime(str.substring("starttime2=".length(), str.length()), StartTime2);
 						}else if(str.startsWith("endtime2=")){	
-							EndTime2 = str.substring("endtime2=".length(), str.length());
+							EndTime2 = CheckTime(str.substring("endtime2=".length(), str.length()), EndTime2);
 						}
 					}
 
